The application value has a slot for the organization that is never filled. toString always prints "organization=null", and the hash has a fixed zero where an organization would go. Callers that know which organization owns an application have nowhere to put it, and two applications from different organizations compare and hash alike. Please let an organization be supplied and carried like the other optional strings: shown in the text form, compared by equality and included in the hash. Existing six-argument construction must keep working and produce exactly the same equality, hash and text as today.

Today the class holds six strings: identifier and version, which must be non-null, and displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion, which may be null. The organization exists only in outline. toString appends a literal null between displayVersion and installationUuid, with a comment saying this keeps the entry in a fixed position. hashCode XORs in a constant 0 at the same point, and its comment says the 0 stands for an organization that is always null. There is a place for the value in the text form and in the hash, but the object has no field to hold it.

That is a real gap rather than cosmetic noise. Anyone who builds these objects and knows the organization has to drop it. Two instances that differ only in organization are therefore indistinguishable to equals, hashCode and toString. The text form also always claims there is no organization, which is misleading once such data exists upstream.

I want a nullable organization field that sits between displayVersion and installationUuid, matching the position that toString and hashCode already reserve for it. Keeping that position matters more than it seems. If the organization value goes exactly where the 0 sits today, then an instance with a null organization hashes to the same number as today and prints the same text. The change costs existing instances nothing.

The constructor is the main compatibility concern. Any code that builds these objects with the six-argument constructor must keep compiling and behaving as it does. I keep that constructor and make it delegate to a new seven-argument constructor, passing null for the organization. The new constructor takes its arguments in declaration order, with organization fourth. That matches the order of the fields and of the toString output. Both constructors take only Strings but differ in arity, so overload resolution is never ambiguous, and a call with six arguments cannot silently pick up the new one.

I considered a separate setter-style method that returns a copy with the organization set. The class is immutable with public final fields, and everything else goes through the constructor, so a second constructor fits better. It also avoids a method that only duplicates construction.

In equals, the chain compares fields in declaration order and returns false at the first mismatch, and its doc comment promises exactly that. To keep the promise, the organization check goes right after displayVersion and before installationUuid. It uses the same null-aware form as its neighbours: two nulls are equal, otherwise String.equals. Slotting in one more level of nesting shifts the installationUuid, developmentPlatform and developmentPlatformVersion checks one step deeper and adds one closing brace before the trailing return false. The early-exit structure stays the same. I leave the instanceof SessionApplication check and the casts as they stand, because this task is about carrying the organization, not about how foreign SessionApplication subclasses are treated.

In hashCode, the step that now reads `^ 0` after displayVersion becomes an XOR with the organization's hash, or 0 when the organization is null, followed by the same multiply by 1000003. With a null organization the arithmetic is identical to today, so equal objects still hash alike. Existing hash values, including any that might sit in hashed collections across a rebuild, are unaffected for instances built the old way. The existing comment about the 0 standing for an always-null organization would become false, so it goes.

In toString, the literal null append becomes an append of the organization field. StringBuilder.append of a null String writes the four characters "null", just as append of a null Object does now. An unset organization still prints "organization=null" in the same place. The comment explaining the literal null is no longer accurate and is dropped.

The file header and the field comments also need mending. The header says six strings and four nullable ones; both counts go up by one. It also says toString prints a fixed null organization entry, which will no longer be true. The comment above displayVersion has a garbled phrase about installationUuid's predecessor list. Since I am adding a field right after it, I rewrite it to say plainly that displayVersion, organization and the three fields after it are nullable. The new field gets its own short comment saying that the six-argument constructor leaves it null.

Here is a concrete case. Take new ApplicationInfo("com.example.app", "1.0", "1.0 beta", null, null, null). Today toString gives "Application{identifier=com.example.app, version=1.0, displayVersion=1.0 beta, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}". Under the new lines the same call gives exactly the same string, equals against another such instance is still true, and hashCode is the same integer as before. Now take the seven-argument form with organization "example-org" and everything else as above. Its text shows "organization=example-org". It is not equal to the six-argument instance, because the organization check compares "example-org" with null and fails. Its hash will generally differ, since "example-org".hashCode() is XORed in where 0 was.

The edge cases are mostly about null. A null organization must behave exactly like today's hard-coded absence in all three methods, and the null-aware comparison and the ternary in the hash cover that. An empty string organization is a distinct value: it is not equal to null, hashes as "".hashCode(), which is 0, and prints as "organization=" with nothing after the equals sign. I do not normalise it to null, because none of the other nullable fields are normalised either. Identifier and version stay non-null by contract; nothing about that changes.

A test should pin down that six-argument construction gives the same toString, equals and hashCode as a seven-argument construction with a null organization. It should check that instances differing only in organization are unequal. It should check that the organization appears between displayVersion and installationUuid in the text. And it should check that equal seven-argument instances with a non-null organization hash alike.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding six application strings, with equality, hashing and a text form built
+ * Immutable value holding seven application strings, with equality, hashing and a text form built
  * over the same fields. equals and hashCode agree: both use identifier and version directly and
- * treat the other four strings as nullable, so instances equal by equals hash alike. toString
- * prints a fixed null organization entry between displayVersion and installationUuid.
+ * treat the other five strings as nullable, so instances equal by equals hash alike. toString
+ * prints the organization between displayVersion and installationUuid, as null when it is unset.
  */
 package unnamed;
 
@@ -14,18 +14,31 @@
     public final String identifier;
     public final String version;
     /**
-     * Nullable, as are the three fields after installationUuid's predecessor list here: equals
-     * treats two nulls as equal and hashCode counts a null as 0.
+     * Nullable, as are organization and the three fields after it: equals treats two nulls as
+     * equal and hashCode counts a null as 0.
      */
     public final String displayVersion;
+    /**
+     * Nullable organization owning the application; the six-argument constructor leaves it null.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     public ApplicationInfo(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Takes the organization in the position toString and hashCode give it, between
+     * displayVersion and installationUuid.
+     */
+    public ApplicationInfo(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -47,16 +60,20 @@
                     String ownDisplayVersion = this.displayVersion;
                     String otherDisplayVersion = other.displayVersion;
                     if (ownDisplayVersion == null ? otherDisplayVersion == null : ownDisplayVersion.equals(otherDisplayVersion)) {
-                        String ownUuid = this.installationUuid;
-                        String otherUuid = other.installationUuid;
-                        if (ownUuid == null ? otherUuid == null : ownUuid.equals(otherUuid)) {
-                            String ownPlatform = this.developmentPlatform;
-                            String otherPlatform = other.developmentPlatform;
-                            if (ownPlatform == null ? otherPlatform == null : ownPlatform.equals(otherPlatform)) {
-                                String ownPlatformVersion = this.developmentPlatformVersion;
-                                String otherPlatformVersion = other.developmentPlatformVersion;
-                                if (ownPlatformVersion == null ? otherPlatformVersion == null : ownPlatformVersion.equals(otherPlatformVersion)) {
-                                    return true;
+                        String ownOrganization = this.organization;
+                        String otherOrganization = other.organization;
+                        if (ownOrganization == null ? otherOrganization == null : ownOrganization.equals(otherOrganization)) {
+                            String ownUuid = this.installationUuid;
+                            String otherUuid = other.installationUuid;
+                            if (ownUuid == null ? otherUuid == null : ownUuid.equals(otherUuid)) {
+                                String ownPlatform = this.developmentPlatform;
+                                String otherPlatform = other.developmentPlatform;
+                                if (ownPlatform == null ? otherPlatform == null : ownPlatform.equals(otherPlatform)) {
+                                    String ownPlatformVersion = this.developmentPlatformVersion;
+                                    String otherPlatformVersion = other.developmentPlatformVersion;
+                                    if (ownPlatformVersion == null ? otherPlatformVersion == null : ownPlatformVersion.equals(otherPlatformVersion)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -75,8 +92,8 @@
         // wraps.
         int h = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String ownDisplayVersion = this.displayVersion;
-        // the 0 stands for the organization, which is always null
-        int h2 = (((h ^ (ownDisplayVersion == null ? 0 : ownDisplayVersion.hashCode())) * 1000003) ^ 0) * 1000003;
+        String ownOrganization = this.organization;
+        int h2 = (((h ^ (ownDisplayVersion == null ? 0 : ownDisplayVersion.hashCode())) * 1000003) ^ (ownOrganization == null ? 0 : ownOrganization.hashCode())) * 1000003;
         String ownUuid = this.installationUuid;
         int h3 = (h2 ^ (ownUuid == null ? 0 : ownUuid.hashCode())) * 1000003;
         String ownPlatform = this.developmentPlatform;
@@ -93,9 +110,7 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // Appends the literal text null so the output always lists an organization entry in the
-        // same position.
-        sb.append((Object) null);
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
